Seeking and length detection for bundled assets are fragile today. Opening at a position makes a single skip call, and any shortfall is reported as "position past end" (2008). The InputStream contract allows skip to move fewer bytes than requested even when the data has not ended, so a valid position can be rejected. When the caller gives no length, the remaining size comes from available(), which is only an estimate. Opening should reach any position that lies inside the asset. For uncompressed assets it should report the exact remaining length, and it should still work for compressed ones.

The open method, m, takes the URI path from the DataSpec and strips either the "/android_asset/" prefix or a single leading slash. It calls d() and opens the asset through the AssetManager in mode 1. It then calls skip(position) once. If that call returns less than position, it throws ve(null, 2008). When the DataSpec carries a length, that length goes into bytesRemaining. When it does not, bytesRemaining is taken from available(), and a value of Integer.MAX_VALUE is turned into -1 for unknown. The read method A then relies on bytesRemaining to cap each read and to return -1 once it reaches zero.

The seek logic has a real flaw. InputStream.skip is documented as possibly skipping fewer bytes than requested, including zero, for reasons other than reaching the end. The code reads any shortfall as proof that the position lies past the end. For example, with a 5000-byte asset and position 1000, a stream whose skip returns 512 on the first call makes today's code throw 2008. The position is well inside the asset. This is the source's central job, which is to start serving bytes at the requested offset, and it can fail where it should not.

The unknown-length path has a second weakness. available() only promises an estimate of what can be read without blocking. It does not promise the true remaining size. Today, at the same position 1000 with length -1, bytesRemaining becomes whatever available() happens to return. If that is lower than the real 4000, A stops early and signals end of data with -1. If it is Integer.MAX_VALUE, the length is reported as unknown even though the asset has a fixed size. The AssetManager can give an exact answer for assets stored uncompressed, because openFd returns an AssetFileDescriptor whose getLength is the asset's byte size. For compressed assets openFd throws FileNotFoundException, and available() is then the only thing left.

My plan has three parts. First, I move the path normalisation into a small static helper so that m and the length query use the same asset name. Second, I replace the single skip with a skip-fully routine. Third, I add a length query through the file descriptor that falls back to the existing available() logic. All three serve the same purpose of opening at the right place and knowing exactly how much is left.

The skip-fully routine loops while bytes remain to skip. A positive skip result is subtracted. A zero or negative result is the ambiguous case, so it reads one byte to tell a stalled skip apart from a real end. If that read returns -1, the asset has ended before the position, and the routine returns false. Otherwise that one byte counts toward the position and the loop continues. The routine returns a boolean and does not throw ve itself, because I only know how ve is constructed here, as ve(null, 2008) and ve(e, code). Throwing it from m, as today, keeps the exception and its code exactly where they were. IOExceptions from skip or read propagate into m's existing catch, where they become code 2000 as a failing skip does now. A negative position never enters the loop and counts as reached. That matches today's behaviour, because comparing skip's result against a negative position never triggers the throw.

I considered using the descriptor length to check the position up front and then skipping without a loop. That would not help compressed assets, which have no descriptor, and a single skip would still be unreliable for uncompressed ones. The loop works for every asset, so it is the right place to fix seeking. The descriptor is used only for the length.

The length query calls assets.openFd on the normalised path. Any IOException from openFd, including the FileNotFoundException that compressed assets produce, gives -1 so the caller falls back. A negative getLength is also normalised to -1. The descriptor is closed in a finally block, and an IOException from that close is swallowed. The descriptor only supplied a number, and a failed close should not turn a successful open into an error. The query runs after assets.open has already succeeded. A genuinely missing asset therefore still fails at open with code 2005, and the fallback never hides a missing file.

When the descriptor knows the length, bytesRemaining becomes the asset length minus position. Skip-fully has already confirmed the position is reachable, so this is normally zero or more. I still clamp with Math.max against zero so that an inconsistent descriptor cannot produce a negative count. A negative count other than -1 would make A compute a negative read size. When the descriptor does not know the length, the existing available() branch stays as it is, including the Integer.MAX_VALUE mapping to -1. A caller-supplied length still wins over both, unchanged.

Here is how the examples come out. For a 5000-byte uncompressed asset at position 1000 with length -1, the new code returns and stores 4000 regardless of what available() would say, and A serves exactly 4000 bytes. If skip moves only 512 bytes at first, the loop keeps going until 1000 bytes are consumed, where today the open fails with 2008. At position 6000 on the same asset, the loop reaches the end after 5000 bytes, the one-byte read returns -1, and m throws 2008 as before. For a compressed asset, openFd fails, bytesRemaining comes from available() as today, and only the seek becomes more robust.

There are a few edge cases. Position 0 skips nothing. With an uncompressed asset and unknown length it yields the full asset size, and that same full size is what m returns. Position equal to the asset length succeeds and yields 0, so the first read returns -1 immediately. That matches what a zero count means in A. The opened flag and the f(dataSpec) call are untouched, because they sit after the try block. A failure anywhere in the new logic still leaves opened false, and close then skips b as its comment describes.

Other comments have to follow the code. The class header says m "skips to the requested position", and it should say that the exact size comes from the file descriptor for uncompressed assets. The note on the short skip inside m is no longer accurate, because a single short skip no longer means past the end. The bytesRemaining documentation should mention where the count comes from. The path-prefix comments move with the code into the helper. The only new import is AssetFileDescriptor.

Callers will notice three things. Opens at valid positions no longer fail spuriously with 2008. Unknown-length opens of uncompressed assets return the exact remaining byte count from m instead of an available() estimate, and that count may differ from before. Compressed assets behave as before apart from the more robust seek. Error codes, the close behaviour and the read path are otherwise unchanged.

A test should use a stub stream whose skip returns fewer bytes than asked, or zero, and check that open still lands on the right byte and that the first read returns the expected data. A second case should check that a position beyond the end still throws with reason 2008. With a real uncompressed asset and length -1, the value returned by m should equal the asset size minus position. With a compressed asset, the test should check that the fallback still produces a usable stream and a non-negative or -1 count.

@@ -1,13 +1,17 @@
 /*
  * Streams bytes out of the app's bundled assets through an AssetManager. m opens the asset named
- * by the DataSpec URI, skips to the requested position and sets how many bytes are left. A then
- * serves reads until that count reaches zero, and close releases the stream. bytesRemaining is
+ * by the DataSpec URI, advances to the requested position and sets how many bytes are left,
+ * taking the exact size from the asset's file descriptor when the asset is stored uncompressed
+ * and falling back to available() otherwise. Reaching the position tolerates skip calls that move
+ * fewer bytes than asked. A then serves reads until that count reaches zero, and close releases
+ * the stream. bytesRemaining is
  * shared by open and read, and -1 means the length is unknown. IOExceptions are wrapped in ve with
  * numeric reason codes, and opened records whether close still has to call the inherited b.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -20,7 +24,8 @@
    public InputStream inputStream;
    /**
     * Holds -1 when the length is unknown; reads then use the caller's full length, and the count
-    * is never decremented.
+    * is never decremented. Without a length in the DataSpec it comes from the asset's file
+    * descriptor when one is available, else from available().
     */
    public long bytesRemaining;
    public boolean opened;
@@ -94,6 +99,22 @@
       }
    }
 
+   // Turns the URI path into an AssetManager name. Asset paths may carry the "/android_asset/"
+   // prefix or a leading slash.
+   private static String toAssetPath(Uri uri) {
+      String path = uri.getPath();
+      path.getClass();
+      if (path.startsWith("/android_asset/")) {
+         // Drops exactly the 15 characters of the prefix, e.g.
+         // "/android_asset/video/intro.mp4" becomes "video/intro.mp4".
+         return path.substring(15);
+      } else if (path.startsWith("/")) {
+         // Example: "/intro.mp4" becomes "intro.mp4".
+         return path.substring(1);
+      }
+      return path;
+   }
+
    @Override
    public final long m(DataSpec dataSpec) {
       try {
@@ -101,23 +122,13 @@
             Uri uri = dataSpec.a;
             long position = dataSpec.e;
             this.uri = uri;
-            String path = uri.getPath();
-            path.getClass();
-            // Asset paths may carry the "/android_asset/" prefix or a leading slash.
-            if (path.startsWith("/android_asset/")) {
-               // Drops exactly the 15 characters of the prefix, e.g.
-               // "/android_asset/video/intro.mp4" becomes "video/intro.mp4".
-               path = path.substring(15);
-            } else if (path.startsWith("/")) {
-               // Example: "/intro.mp4" becomes "intro.mp4".
-               path = path.substring(1);
-            }
+            String path = toAssetPath(uri);
 
             this.d();
             this.inputStream = this.assets.open(path, 1);
-            // A short skip means the position lies past the end of the asset, which is reported as
-            // code 2008.
-            if (this.inputStream.skip(position) < position) {
+            // Only running out of data before the position counts as past the end of the asset,
+            // which is reported as code 2008; a skip that merely falls short is retried.
+            if (!skipFully(this.inputStream, position)) {
                throw new ve(null, 2008);
             }
 
@@ -125,11 +136,20 @@
             if (length != -1L) {
                this.bytesRemaining = length;
             } else {
-               this.bytesRemaining = (long)this.inputStream.available();
-               // An available() of Integer.MAX_VALUE is not taken as a real length but treated as
-               // unknown.
-               if (this.bytesRemaining == 2147483647L) {
-                  this.bytesRemaining = -1L;
+               // Queried only after open succeeded, so a missing asset has already been reported
+               // as 2005 and never reaches the fallback.
+               long assetLength = this.queryAssetLength(path);
+               if (assetLength != -1L) {
+                  // The position is known to be reachable, so this is normally zero or more; the
+                  // clamp guards against a descriptor that disagrees with the stream.
+                  this.bytesRemaining = Math.max(0L, assetLength - position);
+               } else {
+                  this.bytesRemaining = (long)this.inputStream.available();
+                  // An available() of Integer.MAX_VALUE is not taken as a real length but treated
+                  // as unknown.
+                  if (this.bytesRemaining == 2147483647L) {
+                     this.bytesRemaining = -1L;
+                  }
                }
             }
          } catch (ve e) {
@@ -153,6 +173,49 @@
       return this.uri;
    }
 
+   // Advances the stream by exactly position bytes. skip may legally move fewer bytes than asked
+   // without the stream having ended, so a zero skip is followed by a single-byte read that tells
+   // a stalled skip apart from the real end of the asset. Returns false only when the asset ends
+   // before position is reached; a position of zero or less is reached at once.
+   private static boolean skipFully(InputStream stream, long position) throws IOException {
+      long remaining = position;
+      while (remaining > 0L) {
+         long skipped = stream.skip(remaining);
+         if (skipped > 0L) {
+            remaining -= skipped;
+         } else if (stream.read() == -1) {
+            return false;
+         } else {
+            remaining--;
+         }
+      }
+      return true;
+   }
+
+   // Returns the exact byte size of an uncompressed asset, or -1 when the asset is compressed or
+   // its descriptor reports no length.
+   private long queryAssetLength(String path) {
+      AssetFileDescriptor descriptor;
+      try {
+         descriptor = this.assets.openFd(path);
+      } catch (IOException e) {
+         // Compressed assets cannot be opened as a descriptor; the caller falls back to
+         // available().
+         return -1L;
+      }
+
+      try {
+         long length = descriptor.getLength();
+         return length < 0L ? -1L : length;
+      } finally {
+         try {
+            descriptor.close();
+         } catch (IOException e) {
+            // The descriptor only supplied a length, so a failed close does not fail the open.
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type variable is erased, so a checked exception such as ve escapes without
